Applying a voucher or gift card replaces the cart's price breakdown. resetPriceDetails wipes the total, shipping cost, discount, gift card amount, payable and both flags, and the values that were there before are lost. If the voucher is withdrawn, the payment screen has nothing to go back to except a fresh server request. It also cannot show the amount the user would have paid without the voucher.

The cart should keep the breakdown from before the first reset, survive being parcelled with it, and be able to restore it or drop it on request.

The class holds a cart's price breakdown as raw strings: totalPrice, shippingCost, giftCardAmount, discount and payable, plus the haveDiscount and isGiftCardRegistered flags. The getters format these through PriceConverter. resetPriceDetails sets every price string to an empty string and both flags to false. It leaves cartId, analyticsPrice and the items alone. Whatever breakdown was there is simply overwritten and no copy is kept anywhere in the object.

In the program, the voucher mapper calls resetPriceDetails on an existing cart, sets a new total and shipping cost, and marks the gift card as registered. So the moment a voucher is applied, the breakdown the server first sent is gone. The payable text that the payment fragment showed before the voucher can no longer be produced. If the voucher has to be taken back, for example because the user removes it or the registration turns out not to stick, the only way to show the old prices is another round trip. The object is also Parcelable and may be saved with the fragment's state, so any copy has to travel with it.

I want the reset to save what it is about to clear before clearing it. I also need a way to put that copy back and a way to drop it once the new breakdown is final. A small accessor for the old payable label lets the screen show the pre-voucher amount next to the new one. The reset itself keeps doing exactly what it does today: the same fields end up empty or false, and cartId, analyticsPrice and the items are still untouched.

One alternative the code suggests is to keep a second CartInfoViewModel as the snapshot. That would drag along the items and the cart id, which the reset never changes, and it would need a nested Parcelable write. Plain previous-value fields for exactly the seven things resetPriceDetails clears are smaller and mirror the reset directly. Another alternative is to let callers copy the strings themselves before calling reset. The getters return formatted labels, though, and only getPayableAmount exposes a raw price string, so a caller cannot rebuild the raw breakdown from outside the class.

The awkward case is a second reset while a snapshot is already held. That happens, for instance, when a gift card is registered and then a further voucher is applied. If every reset overwrote the snapshot, the second one would save the already-discounted breakdown, and restoring would not go back to the original prices. So the reset saves only when no snapshot is held. Restoring, or explicitly discarding, clears the snapshot so the next reset saves afresh. The field documentation has to state this rule, because it is the one non-obvious behaviour.

restorePriceDetails copies the seven saved values back and then discards the snapshot. When nothing is saved, it returns false and changes nothing. That way a caller that restores twice does not wipe the current breakdown with nulls. Returning a boolean rather than throwing fits the rest of the class, which has no exceptions anywhere.

Null handling follows what the fields already allow. PaymentResponseMapper builds a fresh instance and sets payable and discount, but perhaps not every string, so some current fields may be null at the time of the first reset. The snapshot then holds those nulls, and restoring puts back exactly the state that existed before, nulls included. getShippingCost would fail on a null shippingCost after a restore only if it would already have failed before the reset, so nothing gets worse. For the new previous-payable accessor I return null both when no snapshot is held and when the saved payable is null. That avoids handing null to PriceConverter, whose behaviour for null I have not checked.

Parcelling is where a mistake would be costly. The Parcel constructor comment already warns that reading and writing must stay in step. I append the snapshot after writeTypedList in writeToParcel, in the order: the presence byte, the five strings, then the two flag bytes. The constructor reads the same sequence right after createTypedArrayList. Appending at the end leaves every existing field at its current position, so nothing before the items moves. I update the constructor's comment to say the saved breakdown follows the items. A Parcel is read back by the same build that wrote it, so adding trailing fields does not affect anything stored outside the process.

For a concrete case, suppose the server sends payable "120,000", discount "10,000", shippingCost "0", with haveDiscount false and no gift card. Today, after the voucher mapper calls resetPriceDetails, payable, discount and shippingCost are all "". getPayableAmount returns "" and nothing in the object remembers "120,000". With the snapshot, the same call leaves the current fields exactly as they are today. In addition, previousPayable holds "120,000", previousShippingCost holds "0" and hasPreviousPriceDetails() is true. A later restorePriceDetails puts "120,000" back into payable and "0" into shippingCost. getShippingCost again returns the fixed free label, and hasPreviousPriceDetails() becomes false.

A second example covers the double reset. Start from that state, apply the voucher, and set payable to "100,000" and isGiftCardRegistered to true. Then call resetPriceDetails again. Because a snapshot is already held, previousPayable stays "120,000" and previousGiftCardRegistered stays false. Restoring yields the server's original breakdown, not the "100,000" intermediate one. If the caller instead decides the voucher is final and calls discardPreviousPriceDetails, every previous field becomes null or false. The next reset then saves the voucher-applied breakdown.

The header comment also has to change. It currently says resetPriceDetails clears the breakdown and keeps the id, price and items. That stays true, but it should now mention that the cleared breakdown is kept for restorePriceDetails. The resetPriceDetails doc gets one sentence about saving first unless a copy is already held. The writeTypedList comment stays accurate as it is.

Nothing a current caller does changes. PaymentFragment reads the same getters and gets the same values. PaymentResponseMapper builds a fresh instance with no snapshot. The voucher mapper's reset still leaves the same empty fields before it sets new ones. The gift card mapper's setter is untouched. The only visible additions are the new methods and the extra bytes at the tail of the parcel.

A test should pin down several things. A reset followed by a restore returns every raw field and both flags to their earlier values. A second reset before restoring does not overwrite the snapshot. Restore without a snapshot returns false and leaves the fields unchanged. getPreviousPayable returns null once the snapshot is discarded. Finally, a round trip through writeToParcel and CREATOR preserves both the current breakdown, the items and the snapshot. That last check protects the existing warning about read and write order.

@@ -2,7 +2,8 @@
  * Holds a cart's id, its price breakdown as raw strings, a discount flag, a gift-card flag, a
  * numeric price and its list of items, and is Parcelable. The price getters return text formatted
  * by PriceConverter, while getPayableAmount returns the raw payable string. resetPriceDetails
- * clears the breakdown but keeps the cart id, the numeric price and the items. The Parcel
+ * clears the breakdown but keeps the cart id, the numeric price and the items, and keeps a copy of
+ * the breakdown it clears so that restorePriceDetails can bring it back. The Parcel
  * constructor must read the fields in the same order that writeToParcel writes them.
  */
 package com.draberix.purchase.payment.data.viewmodel;
@@ -32,13 +33,27 @@
      * null.
      */
     private ArrayList<CartItemViewModel> cartItemViewModels = new ArrayList<>();
+    /**
+     * Copy of the price breakdown taken by the first resetPriceDetails call after construction or
+     * after the last restore or discard. Later resets keep this copy, so restoring always goes back
+     * to the breakdown that was there before any voucher or gift card was applied.
+     */
+    private boolean hasPreviousPriceDetails = false;
+    private String previousTotalPrice;
+    private String previousShippingCost;
+    private String previousGiftCardAmount;
+    private String previousDiscount;
+    private String previousPayable;
+    private boolean previousHaveDiscount;
+    private boolean previousGiftCardRegistered;
 
     public CartInfoViewModel() {
     }
 
     /**
      * The two flag bytes are read before payable, following writeToParcel and not the order the
-     * fields are declared in. Changing only one side would misalign every field read after that
+     * fields are declared in. The saved breakdown follows the items, again in the order that
+     * writeToParcel writes it. Changing only one side would misalign every field read after that
      * point.
      */
     protected CartInfoViewModel(Parcel in) {
@@ -52,13 +67,32 @@
         payable = in.readString();
         analyticsPrice = in.readLong();
         cartItemViewModels = in.createTypedArrayList(CartItemViewModel.CREATOR);
+        hasPreviousPriceDetails = in.readByte() != 0;
+        previousTotalPrice = in.readString();
+        previousShippingCost = in.readString();
+        previousGiftCardAmount = in.readString();
+        previousDiscount = in.readString();
+        previousPayable = in.readString();
+        previousHaveDiscount = in.readByte() != 0;
+        previousGiftCardRegistered = in.readByte() != 0;
     }
 
     /**
      * Sets the price strings to empty strings rather than null, so a later getShippingCost call
      * does not fail on a null field. cartId, analyticsPrice and the items are left unchanged.
+     * The breakdown being cleared is saved first, unless a saved breakdown is already held.
      */
     public void resetPriceDetails() {
+        if (!hasPreviousPriceDetails) {
+            previousTotalPrice = totalPrice;
+            previousShippingCost = shippingCost;
+            previousGiftCardAmount = giftCardAmount;
+            previousDiscount = discount;
+            previousPayable = payable;
+            previousHaveDiscount = haveDiscount;
+            previousGiftCardRegistered = isGiftCardRegistered;
+            hasPreviousPriceDetails = true;
+        }
         payable = "";
         haveDiscount = false;
         discount = "";
@@ -68,6 +102,43 @@
         isGiftCardRegistered = false;
     }
 
+    /**
+     * Puts back the breakdown saved by resetPriceDetails and drops the saved copy. Returns false
+     * and changes nothing when no breakdown is saved.
+     */
+    public boolean restorePriceDetails() {
+        if (!hasPreviousPriceDetails)
+            return false;
+        totalPrice = previousTotalPrice;
+        shippingCost = previousShippingCost;
+        giftCardAmount = previousGiftCardAmount;
+        discount = previousDiscount;
+        payable = previousPayable;
+        haveDiscount = previousHaveDiscount;
+        isGiftCardRegistered = previousGiftCardRegistered;
+        discardPreviousPriceDetails();
+        return true;
+    }
+
+    public boolean hasPreviousPriceDetails() {
+        return hasPreviousPriceDetails;
+    }
+
+    /**
+     * Drops the saved breakdown without touching the current one, for when the new breakdown is
+     * final and the old one will not be needed again. The next resetPriceDetails saves afresh.
+     */
+    public void discardPreviousPriceDetails() {
+        hasPreviousPriceDetails = false;
+        previousTotalPrice = null;
+        previousShippingCost = null;
+        previousGiftCardAmount = null;
+        previousDiscount = null;
+        previousPayable = null;
+        previousHaveDiscount = false;
+        previousGiftCardRegistered = false;
+    }
+
     public String getTotalPrice() {
         return PriceConverter.getPriceLabel(totalPrice);
     }
@@ -109,6 +180,16 @@
      */
     public String getPayableAmount() {
         return payable;
+    }
+
+    /**
+     * The payable amount from before the last reset, formatted like getPayable, or null when no
+     * breakdown is saved or the saved payable was never set.
+     */
+    public String getPreviousPayable() {
+        if (!hasPreviousPriceDetails || previousPayable == null)
+            return null;
+        return PriceConverter.getPriceLabel(previousPayable);
     }
 
     public void setPayable(String payable) {
@@ -178,6 +259,15 @@
         // createTypedArrayList in the constructor reads each one back through that class's
         // CREATOR.
         dest.writeTypedList(cartItemViewModels);
+        // The saved breakdown goes last so that every field above keeps its position.
+        dest.writeByte((byte)(hasPreviousPriceDetails ? 1 : 0));
+        dest.writeString(previousTotalPrice);
+        dest.writeString(previousShippingCost);
+        dest.writeString(previousGiftCardAmount);
+        dest.writeString(previousDiscount);
+        dest.writeString(previousPayable);
+        dest.writeByte((byte)(previousHaveDiscount ? 1 : 0));
+        dest.writeByte((byte)(previousGiftCardRegistered ? 1 : 0));
     }
 
     @Override
